When a document is opened from review, the current editor is asked to leave and, if it is native, the next document is also loaded through the server. The decision to load is taken when the mapping starts, but the load itself only runs after the editor has finished leaving. If the navigator's editor has been replaced by then, a load still happens on behalf of an editor that is gone. When there is no editor at all, the load can still be attached to a result that only aborts. The load should follow the editor that actually left, and only while it is still current.

Today apply builds the OpenDocumentFromReview event, reads owner.getEditor() and, if there is one, turns its navigate(event) Single into an Observable. If there is no editor, it falls back to owner.emitEmptyState(), which the inline comment describes as a Failure carrying AbortSignal. After that it calls owner.isEditorReady() and, if that is true, chains a DmResultMapper, which goes back to owner.loadNextDocObservable2 with this mapper's docId. Finally everything goes through EditorChangeMapper.

The weak spot is timing. The readiness check runs once, when apply runs. The load it enables runs later, once the editor's leave result arrives. Leaving is asynchronous, so the navigator may have switched editors in between, possibly through the very navigation that leaving starts. The comment says it plainly: the check is made against whichever editor is current at apply time, and nothing ties it to the editor that was asked to leave. There is a second gap. The readiness check also runs when getEditor() returned null. In that case nothing left, and the outcome is only the abort failure. Chaining a server load onto that cannot help anything.

I want one snapshot. I read the editor into a final local, leaving, and at the same moment compute loadsThroughServer as leaving being non-null and owner.isEditorReady() being true. The event goes to that same leaving editor. When the leave result arrives, a small private method, loadIfStillCurrent, compares owner.getEditor() with leaving. If they match, it runs the result through DmResultMapper exactly as before. If they do not, it passes the result on unchanged, so EditorChangeMapper still sees what the editor reported.

Another option would be to move the whole readiness check to emission time and drop the snapshot. But that would ask the new editor whether it is native, and the point of the load is the old editor's nature. Another option is to cancel the chain when the editor changes. That would hide the leave result from EditorChangeMapper, which probably still has to react to it. Passing the result through unchanged is the smaller change in behaviour.

For the code, I wrap the loadIfStillCurrent call in an anonymous Function, in the style of the mapper classes around it. The loadIfStillCurrent helper returns Observable<NavigationResult>, so new DmResultMapper<>(this) is still inferred against that target type, as it is today. For the single item a Single produces, flatMapping the Observable.just is the same as flatMapping the result directly. The header comment and the inline comment about the check both become false and need rewording. The "No editor yet" comment stays true.

Some examples. Say editor A is native and current when apply runs, and by the time A's leave result R arrives the navigator holds editor B. Today R goes through DmResultMapper and loadNextDocObservable2 runs for docId. With the new lines, owner.getEditor() is B, which is not A, so R goes on to EditorChangeMapper untouched. Now say A is still current when R arrives. Both versions load, so the usual path does not change. Finally, say getEditor() returns null and isEditorReady() happens to report true. Today the abort failure is flatMapped through DmResultMapper. Now loadsThroughServer is false and the failure goes straight on. Probably isEditorReady() is false without an editor anyway, so this mostly pins down intent.

Edge cases: navigate is only called on the snapshot, so a null check there is all that is needed. The final null-guarded return stays as it is. Comparing by reference is right, because the question is whether the same editor instance is still attached, not whether an equal one is.

A test should stub the navigator so that getEditor() returns A and A.navigate returns a Single that swaps the navigator's editor to B before it emits. It should then check that loadNextDocObservable2 is never called and that EditorChangeMapper receives A's result as it was. A second test should keep A in place and check that the load runs once. A third should return no editor and check that no load happens at all.

@@ -1,7 +1,8 @@
 /*
  * Receives the editor type resolved for the target document in openDocumentWithStatus. It asks the
- * current editor to leave through an OpenDocumentFromReview event and, when that editor is native,
- * also loads the next document through the server. It then hands the outcome to EditorChangeMapper
+ * current editor to leave through an OpenDocumentFromReview event and, when that editor is native
+ * and is still the navigator's editor once it has left, also loads the next document through the
+ * server. It then hands the outcome to EditorChangeMapper
  * to open the target. Its fields are the navigator and the target's id, direction, validation
  * flags, preview flag and list index, all fixed at construction.
  */
@@ -49,8 +50,12 @@
                         statusResult.isDocIsNotFinalizedContract(), isPreview, nextEditor.isActive(),
                         statusResult.isForceSaveDoc());
 
-        NavigationScreen editor = owner.getEditor();
-        Observable<NavigationResult> result = editor != null ? editor.navigate(event).toObservable() : null;
+        // Take one snapshot of the editor being left and decide from it, at the same moment, whether
+        // the next document is loaded through the server. Reading the navigator again later could
+        // pair the leave result of one editor with the readiness of another.
+        final NavigationScreen leaving = owner.getEditor();
+        final boolean loadsThroughServer = leaving != null && owner.isEditorReady();
+        Observable<NavigationResult> result = leaving != null ? leaving.navigate(event).toObservable() : null;
 
         // No editor yet: the result is a Failure carrying AbortSignal, which EditorChangeMapper
         // passes through, so nothing opens.
@@ -58,11 +63,30 @@
             result = owner.emitEmptyState();
         }
 
-        // Checked when apply runs, against whichever editor is current at that moment.
-        if (owner.isEditorReady()) {
-            result = result.flatMap(new DmResultMapper<>(this));
+        // Without an editor nothing has left, so nothing is loaded. Otherwise the load waits for the
+        // leave result and is skipped when another editor has replaced the one that left meanwhile.
+        if (loadsThroughServer) {
+            result = result.flatMap(new Function<NavigationResult, ObservableSource<? extends NavigationResult>>() {
+                @Override
+                public ObservableSource<? extends NavigationResult> apply(NavigationResult left) {
+                    return loadIfStillCurrent(leaving, left);
+                }
+            });
         }
 
         return result != null ? result.flatMap(new EditorChangeMapper<>(this, nextEditor)) : null;
     }
+
+    /**
+     * Loads the next document for a leave result, but only while the editor that produced it is
+     * still the navigator's editor. A result from an editor that has since been replaced passes on
+     * unchanged to EditorChangeMapper.
+     */
+    private Observable<NavigationResult> loadIfStillCurrent(NavigationScreen leaving, NavigationResult left) {
+        Observable<NavigationResult> single = Observable.just(left);
+        if (owner.getEditor() != leaving) {
+            return single;
+        }
+        return single.flatMap(new DmResultMapper<>(this));
+    }
 }
